The AdMob interstitial listener's retry and readiness bookkeeping only ever moves one way. The failure count never goes back down, so once an app has had a few failed loads, later failures are never retried, even after successful loads in between. When retries run out, the C++ side gets no failure event at all and may keep waiting. The "ready" mark also stays set after the ad has been shown or a load has failed. The ready mark should match whether an interstitial is really available. Each successful load or close should start a fresh retry budget. C++ should always hear about a failed load.

Today the listener treats `owner.retryCount` as a lifetime counter. `onAdFailedToLoad` checks `retryCount > maxFailures`. If there is budget left, it sends `onFullscreenAdLoadFail` to C++, calls `owner.loadFullscreen()` and then increments the count. Nothing in the listener ever sets the count back. The comment there says so outright: "nothing in this listener resets it". Likewise, `primaryInterstitialReady` is set to true in `onAdLoaded` and never cleared, and the comment beside it says this too.

Take `maxFailures` of 2. Failures at counts 0, 1 and 2 each reload and bump the count. The fourth failure, at count 3, returns early. Suppose the network recovers later and the owner loads and shows an ad successfully. That close calls `loadFullscreen()`. If that load fails, the count is still 3, so the listener logs the debug line and returns. There is no reload and no event to C++. From then on, a single failure after any close stops the interstitial pipeline for the rest of the session. The comment even spells out the silent path: "sends C++ no fail event". Under the new lines, the successful load sets the count back to 0, and so does the close. The same failure is then seen at count 0, reported to C++ and retried, with the full three retries available again.

The readiness flag has a matching problem. Once one interstitial has loaded, `primaryInterstitialReady` stays true while the ad is open, after it closes, and after a follow-up load fails. The owner probably consults this flag before trying to show, so it would keep believing an ad is available when none is. An interstitial is single-use: once it opens it is consumed, and a failed load leaves nothing to show. So the flag should be cleared in `onAdOpened`, in `onAdClosed` and in `onAdFailedToLoad`, and set only in `onAdLoaded` as now.

For the exhausted case, I prefer to keep the existing event name rather than invent a new one. The C++ side already handles `onFullscreenAdLoadFail` with the platform name and error code, because every retried failure sends it. Sending that same event when the budget is spent, just without calling `loadFullscreen()`, tells C++ the attempt failed without introducing a new message it would need to understand. The early return still skips both the reload and the increment. So an exhausted listener requests nothing further on its own, and at most one such event follows per budget unless the owner starts another load itself.

I could reset the count only in `onAdLoaded`. But a close proves the network delivered and showed an ad, and the close immediately starts a new load. Resetting there as well gives that new load a full budget even if some odd sequence skipped the loaded callback. I place the reset before `loadFullscreen()` in `onAdClosed`. If the load request fails synchronously and re-enters `onAdFailedToLoad`, it then sees the fresh count. In `onAdFailedToLoad` I keep the existing order: send the event, reload, then increment. Moving the increment would change how many retries a given `maxFailures` allows, and that is not the goal.

To keep the rule in one place, I put the comparison and the reset into two small private helpers in the listener. One answers whether `retryCount` is still within `maxFailures`, with the same `<=` meaning as the current `>` check negated. The other sets `retryCount` to 0. They touch only the fields the listener already reads and writes on `owner`, so `AdmobAdManager`, which builds the listener with `new AdmobInterstitialListener(this)`, needs no change. The constructor and class name stay as they are.

The other side effects keep their order. `onAdLoaded` still calls `onBannerLoadStart`, logs to analytics, sets the flag, sends `onFullscreenAdReceive` and sets `Protocol.adsPaused`. The only addition is the reset right after the flag. `onAdOpened` still logs and sends `onFullscreenAdOpen`, with the flag cleared before the analytics call. `onAdClosed` still reloads before analytics and the C++ close event. The header comment and the inline comments about the one-way flag, the silent fourth failure and the never-reset count become false, so I rewrite them to describe the new lifecycle.

A test with a mocked owner and `maxFailures` of 2 should pin down several things. Four consecutive failures produce three reloads and four `onFullscreenAdLoadFail` events, and leave the count at 3. A following `onAdLoaded` sets the count to 0 and the flag to true. `onAdOpened` clears the flag. `onAdClosed` resets the count and triggers exactly one reload. A failure after a close is retried instead of swallowed. It should also check that the flag is false after any failure, even if it was true before.

@@ -1,9 +1,12 @@
 /*
  * Forwards AdMob interstitial callbacks from the owning AdmobAdManager to logging, analytics and,
  * for most of them, a named event for the Cocos2d-x C++ side tagged with the owner's platformName.
- * A successful load marks the owner's primary interstitial ready. A close and a retried failed
- * load both call owner.loadFullscreen, so a new interstitial is requested after each one. Failed
- * loads are retried only while owner.retryCount stays within owner.maxFailures.
+ * A successful load marks the owner's primary interstitial ready; opening, closing or a failed
+ * load clears that mark again. A close and a retried failed load both call owner.loadFullscreen,
+ * so a new interstitial is requested after each one. Failed loads are retried only while
+ * owner.retryCount stays within owner.maxFailures, and the count starts over after every
+ * successful load and every close. Once retries run out, C++ still gets the fail event but no
+ * reload is requested.
  */
 package com.seltenix.advertisement.network;
 
@@ -26,8 +29,10 @@
         Logger.info(this.owner.logTag, "Admob received ");
         this.owner.onBannerLoadStart(this.owner.platformName);
         UMMobclickController.event("com_google_lib_InterstitialAd_onAdLoaded", "_requestTime_" + this.owner.requestTime);
-        // The ready flag is only ever set here; this listener never clears it, not even on close.
+        // The ready flag is only ever set here; opening, closing and failed loads clear it. A
+        // successful load also starts a fresh budget of retries for the next failed load.
         this.owner.primaryInterstitialReady = true;
+        resetRetries();
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", this.owner.platformName);
 
         Protocol.adsPaused = true;
@@ -38,24 +43,29 @@
         this.owner.onFullscreenLoadStart(this.owner.platformName);
         UMMobclickController.event("com_google_lib_InterstitialAd_onAdFailedToLoad", String.valueOf(errorCode) + "_requestTime_" + this.owner.requestTime);
         Logger.info(this.owner.logTag, "Admob onAdFailedToLoad to load " + String.valueOf(errorCode));
+        // A failed load leaves nothing to show, whatever was loaded before it.
+        this.owner.primaryInterstitialReady = false;
         // Retries continue while retryCount is at most maxFailures. With maxFailures 2, the
         // failures seen at counts 0, 1 and 2 each reload. The fourth failure, seen at count 3,
-        // returns early and sends C++ no fail event.
-        if (this.owner.retryCount > this.owner.maxFailures) {
+        // still reports the failure to C++ but requests no reload.
+        if (!hasRetriesLeft()) {
             Logger.debug("测试", "fullscreen admob 超过最大失败次数了");
+            Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", this.owner.platformName, errorCode);
             return;
         }
 
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", this.owner.platformName, errorCode);
         this.owner.loadFullscreen();
-        // The count goes up only after the reload has been requested, and nothing in this listener
-        // resets it.
+        // The count goes up only after the reload has been requested; a successful load or a close
+        // sets it back to zero.
         this.owner.retryCount += 1;
     }
 
     @Override
     public void onAdOpened() {
         Logger.info(this.owner.logTag, "Admob onAdOpened ");
+        // An interstitial can be shown only once, so it stops being ready as soon as it opens.
+        this.owner.primaryInterstitialReady = false;
         UMMobclickController.event("com_google_lib_InterstitialAd_onAdOpened", null);
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdOpen", this.owner.platformName);
     }
@@ -63,7 +73,10 @@
     @Override
     public void onAdClosed() {
         Logger.info(this.owner.logTag, "onAdClosed to load");
+        this.owner.primaryInterstitialReady = false;
+        // A close proves the network delivered an ad, so the next load gets a full retry budget.
         // Closing starts loading the next interstitial before the close reaches analytics and C++.
+        resetRetries();
         this.owner.loadFullscreen();
 
         UMMobclickController.event("com_google_lib_InterstitialAd_onAdClosed", null);
@@ -75,4 +88,14 @@
         Logger.info(this.owner.logTag, "Admob onAdLeftApplication ");
         UMMobclickController.event("com_google_lib_InterstitialAd_onAdLeftApplication", null);
     }
+
+    // Starts a new budget of failed loads; called after every successful load and every close.
+    private void resetRetries() {
+        this.owner.retryCount = 0;
+    }
+
+    // A failed load is retried while retryCount is at most maxFailures.
+    private boolean hasRetriesLeft() {
+        return this.owner.retryCount <= this.owner.maxFailures;
+    }
 }
